Today every push message is posted as the same notification, so a second message silently replaces the first before the user has seen it. Worse, all notifications share one tap intent, so the link and id of the newest message overwrite those of any earlier one. Each message with a distinct id should get its own notification that opens its own link when tapped. A repeated id should update its earlier notification rather than add a second one. Messages that arrive without a usable id may keep sharing a single notification as they do now.

Right now `sendNotification` ends both of its branches with `notificationManager.notify(0, notification)`. Because the id is a constant, whatever notification is on screen is replaced by the next one. The header comment says as much. The tap intent has the same limit. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the `Intent` differs between messages only in its extras. PendingIntent identity ignores extras, so every call returns the same PendingIntent with its extras swapped to the latest `googlePlayLink` and `messageId`.

So two things have to change together. The notification needs an identity per message, and the tap intent needs an identity per message. If only the first changed, two notifications would sit side by side but both would open the newest link, which is worse than today.

For the notification identity, the obvious move is to turn `messageId` into an int, say with `hashCode()`, and pass that to `notify`. I don't like it. Two different ids can hash to the same int, and then one message silently replaces another, the same bug as now, only rarer and harder to reproduce. `NotificationManager` already has a `notify(String tag, int id, Notification)` overload that keys on the pair. If I keep the int fixed at 0 and use the message id as the tag, distinct ids can never clash. A null tag with id 0 is the same slot as today's `notify(0, ...)`, so messages without an id behave exactly as they do now.

For the tap intent I could use the hash as the PendingIntent request code, but that has the same collision problem. PendingIntents are matched on the intent's action, data, type, component and categories together with the request code. Giving each message's intent its own action is the cleaner option. I build the action from a prefix derived from `FCMReceiverService.class.getName()` plus the message id. Distinct ids then get distinct PendingIntents. A repeated id matches its earlier PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its link, which fits the idea that a repeated id updates its notification. When there is no id, the action stays null, and the intent is exactly today's intent with today's shared PendingIntent.

Setting an action on an explicit intent to `FCMLocalMessageHandlerActivity` does not change which activity starts. That activity probably reads only the `googlePlayLink` and `messageId` extras and not the action, but this should be checked. Both extras stay as they are, including the raw `messageId` value.

What counts as "no id" needs a decision. A null `messageId` clearly means no id. A blank one, such as spaces, would otherwise become a tag of its own and a separate action, so it would act like a real id while carrying no meaning. I treat null and blank the same through a small helper that returns the tag or null. A second helper turns that tag into the action or null. Both are private and static, and nothing outside this class relies on them.

Since both branches now post the same way, I drop the two `notify(0, notification)` calls and post once after the if/else with `notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)`. This also removes a duplicated line. `NOTIFICATION_ID` is a constant 0, with a comment explaining why the id stays fixed and the tag carries the identity. I keep the two builder branches as they are. Which builder is used, and whether the big picture appears, does not depend on this change.

Two comments become false and need rewriting. The header's "Each notification uses id 0, so a new message replaces the one already shown" must describe per-id notifications and the shared slot for messages without an id. The comment above `PendingIntent.getActivity` says request code 0 reuses one PendingIntent for all messages. That now holds only for messages with the same id or with no id. Different ids are kept apart by their action.

Example one: a message with id "42", and then another with id "43". Today the second `notify(0, ...)` replaces the first, and the single PendingIntent now carries "43" and its link, so only one notification remains. With the change, the tags are "42" and "43", two notifications are shown, and the actions end in ".OPEN_MESSAGE.42" and ".OPEN_MESSAGE.43". Each notification holds its own PendingIntent, so tapping the first still opens the first message's link.

Example two: a message with id "42" arrives again with a new link. The tag "42" and its action match the earlier ones. The notification is replaced in place, and `FLAG_UPDATE_CURRENT` puts the new link into the existing PendingIntent, so the user sees one updated entry. A message with no `messageId` at all gives a null tag and a null action. That is exactly today's behaviour, where each such message replaces the previous one without an id.

Edge cases remain. Messages with and without ids do not interfere, because the null tag is its own slot. Unrelated notifications posted elsewhere with plain `notify(0, ...)` would still share the null-tag slot, as they do today. With many distinct ids, notifications pile up until the user dismisses them. That is the point of the change, and `setAutoCancel(true)` still clears each one when tapped. The image download, the `messageTitle`/`messageSummary` check in `onMessageReceived`, and the builders' content are all unchanged.

A test should drive the service twice with different `messageId` values and assert that two notifications are active, each with its own content intent and the matching `googlePlayLink` extra. A second case sends the same id twice with different links and checks that one notification remains and its intent holds the newer link. A third case sends messages without an id, or with a blank one, and checks that they still collapse into one. The existing Robolectric path, `buildService(...).create().startCommand(0, 1)`, needs no change, since no public name or signature moves.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. A message becomes a
  * notification only if it has both a title and a summary. Any image is downloaded in the same
  * call, and a tap starts FCMLocalMessageHandlerActivity with the message's link and id. Each
- * notification uses id 0, so a new message replaces the one already shown.
+ * message id gets a notification of its own, so several messages can be shown side by side and
+ * a repeated id updates its earlier notification. Messages without a usable id share one
+ * notification, and a new one of those replaces the one already shown.
  */
 package com.synovia.ct.ludoapp.fcm;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class FCMReceiverService extends FirebaseMessagingService {
+
+    // Every notification is posted with this id; the message id goes into the tag instead, so
+    // two different message ids can never clash the way hashed ids could.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Prefix of the action given to the tap intent of a message that has an id. PendingIntents
+    // are told apart by their intent's action but not by extras, so this keeps each link apart.
+    private static final String ACTION_OPEN_MESSAGE =
+            FCMReceiverService.class.getName() + ".OPEN_MESSAGE.";
 
     public FCMReceiverService() {
     }
@@ -58,13 +69,19 @@
             e.printStackTrace();
         }
 
+        // Null for messages without a usable id, which then share one notification slot.
+        String notificationTag = notificationTagFor(messageId);
+
         Intent notificationActivity = new Intent(this, FCMLocalMessageHandlerActivity.class);
         notificationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationActivity.putExtra("googlePlayLink", googlePlayLink);
         notificationActivity.putExtra("messageId", messageId);
+        // A distinct action per message id gives each notification its own PendingIntent.
+        notificationActivity.setAction(openActionFor(notificationTag));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all messages and
-        // swaps in the newest link and id.
+        // Request code 0 with FLAG_UPDATE_CURRENT: messages with the same id, or without an id,
+        // share one PendingIntent that takes the newest link and id, while different ids keep
+        // their own because their intents carry different actions.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -86,8 +103,6 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
-
-            notificationManager.notify(0, notification);
         } else {
            notification =
                 new NotificationCompat.Builder(getBaseContext())
@@ -99,7 +114,29 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
-            notificationManager.notify(0, notification);
         }
+
+        // The tag keeps one notification per message id; a null tag is the same slot as
+        // notify(0, ...) and is shared by all messages without an id.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag that identifies the notification of a message, or null for a message
+     * whose id is missing or blank, which then shares a single notification.
+     */
+    private static String notificationTagFor(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns the action for the tap intent of a message, or null when the message has no
+     * usable id and should reuse the shared PendingIntent.
+     */
+    private static String openActionFor(String notificationTag) {
+        return notificationTag == null ? null : ACTION_OPEN_MESSAGE + notificationTag;
     }
 }
